A menu-opened frame tells its listeners to prepare a new record only once, while the screen is being bound. If the user then picks another beId, or wants to begin again after a batch run, the listeners hear nothing and their prepared record still belongs to the old beId. Let a frame start over on a new record for a given beId while it stays open, with its listeners preparing that record as they do on opening. If a listener refuses by throwing, the frame should keep its previous beId. Opening a frame and merely setting the beId must behave as today.

The creation announcement lives inside the binding code. Once the listeners named by the menu's LISTENER_PARAM are registered, that code builds a ModuleAction of type create and passes it to afterCreated on every listener that is a ModuleViewListener. Nothing outside that block can cause the same announcement, so the listeners get exactly one chance to prepare a record, at the moment the screen opens.

That is awkward because the beId is not fixed at that moment. setBeId only writes the new value into the ViewData variable. IafGenBean calls it when the user changes a value, and BatchGenModuleListener reads getBeId from the controller, so the beId clearly matters to listeners. A listener that filled in defaults from the beId during opening has no signal that those defaults are now out of date.

Take a frame whose menu names one listener, bound while the beId is 1. The listener hears afterCreated once and reads 1 from getBeId. The user then chooses 2 and the bean calls setBeId(2). Under the present lines getBeId answers 2, but afterCreated has still been called only once, and whatever the listener prepared was prepared for 1. With the new operation, restartFor(2) sets the value first and then announces, so the listener hears a second create and reads 2 while handling it. Calling restartFor(getBeId()) covers the plain case of starting again with the same beId.

The tempting shortcut is to have setBeId announce by itself. I reject it because setBeId is already called by a bean that expects a plain assignment, and a fresh create there could throw away what the user has typed. It is also probably called before binding, when there is nothing to announce. A separate public method leaves the choice to the screen, and a comment on setBeId should state the difference so the next reader picks the right one.

The announcement itself should exist once. I move the construction of the create action and the loop over getListeners into a private method, announceCreated, and call it from both binding and restarting. The order, the instanceof test and the null second argument stay as they are, so opening a frame gives the same calls as before. Each restart builds its own ModuleAction, so no listener receives an action that an earlier announcement has already used.

A restart should not announce where opening does not. A frame may carry listeners from elsewhere, and hearing a create on restart that it never heard on opening would be a surprise. I therefore keep a flag, opensOnNew, which binding sets after the menu's listeners are registered and just before the first announcement. Without it restartFor only stores the beId. That also makes a call before binding harmless: the value is kept and the announcement made during binding then sees it.

Failure needs care. The restart runs between enter and release, with release in a finally block as binding does it, so the previous controller comes back even when a listener throws. If afterCreated throws a RuntimeException, I put the former beId back and rethrow the same exception: in the example the caller sees the exception and getBeId answers 1 again. This does not undo work done by listeners that ran before the failing one; the controller has no way to reverse that, and I would rather say so in the comment than suggest a full rollback. ModuleController inherits the method, and it probably has its own way of creating records, so the comment should direct module screens there.

A test should bind a frame with a recording listener, restart it with another beId, and check that there are two creates and that the second one saw the new value. A second case should make the listener throw on restart and check the exception and the restored beId. Two more are worth pinning: setBeId alone must not produce another create, and a restart on a frame whose menu names no listener must change only the beId. The screens that call setBeId today keep their behaviour until someone decides for each whether a restart suits it.

@@ -12,6 +12,9 @@
     private static final long serialVersionUID = 1L;
 
     private final String menuCode;
+
+    /** Whether the screen opened on a new record that its listeners were told to prepare. */
+    private boolean opensOnNew;
 
     public FrameController(String menuCode) {
         this.menuCode = menuCode == null ? "" : menuCode;
@@ -35,14 +38,22 @@
                 for (String className : menu.getParam().get(ModuleController.LISTENER_PARAM).split(",")) {
                     registerViewListener(ModuleController.newListener(className.trim()));
                 }
-                ModuleAction created = new ModuleAction(ModuleAction.ActionType.create, null);
-                for (Object listener : getListeners()) {
-                    if (listener instanceof ModuleViewListener) {
-                        ((ModuleViewListener) listener).afterCreated(created);
-                    }
-                }
+                opensOnNew = true;
+                announceCreated();
             } finally {
                 release(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells the view listeners that the screen stands on a new record, which is theirs to prepare.
+     */
+    private void announceCreated() {
+        ModuleAction created = new ModuleAction(ModuleAction.ActionType.create, null);
+        for (Object listener : getListeners()) {
+            if (listener instanceof ModuleViewListener) {
+                ((ModuleViewListener) listener).afterCreated(created);
             }
         }
     }
@@ -66,7 +77,32 @@
         return ((ViewData) getVariable(VIEW_DATA_VARIABLE)).getBeId();
     }
 
+    /**
+     * Sets the beId alone; the listeners are not told. See {@link #restartFor(long)} to start over on a new record.
+     */
     public void setBeId(long beId) {
         ((ViewData) getVariable(VIEW_DATA_VARIABLE)).setBeId(beId);
     }
+
+    /**
+     * Starts the open screen over on a new record of the beId, which the listeners prepare as they did on opening; a
+     * screen that did not open on a new record only takes the beId. When a listener throws, the former beId is put
+     * back, but what earlier listeners prepared is not undone. A module screen creates by its own action instead.
+     */
+    public void restartFor(long beId) {
+        long formerBeId = getBeId();
+        setBeId(beId);
+        if (!opensOnNew) {
+            return;
+        }
+        ViewController previous = enter();
+        try {
+            announceCreated();
+        } catch (RuntimeException e) {
+            setBeId(formerBeId);
+            throw e;
+        } finally {
+            release(previous);
+        }
+    }
 }
